The carved wooden columns never catch fire. Fire next to them neither spreads to them nor burns them away. Since they are wooden building blocks, they should burn the way vanilla wooden planks do. Builds made with them should behave like the rest of a wooden structure.

Each column is registered as a plain class_2248 with an item. Their settings set only material, colour, strength and sounds. Fire does not read flammability from any of those. It looks up burn and spread chances in a separate registry, and nothing in this class adds the columns to it. Every column therefore has an effective burn chance of 0 and spread chance of 0. Take a burning block next to CARVED_OAK_COLUMN_01 today: the column never ignites and is never consumed. A wooden house built from these columns keeps them standing after everything else has burned.

Fabric API already covers this with FlammableBlockRegistry. The mod uses Fabric API for its block and item settings, so this adds no new dependency. I could pass flammability through the block settings instead, but FabricBlockSettings has no such option, so the registry is the natural place. I use the vanilla plank values, burn 5 and spread 20. The columns are carved planks in spirit and should burn at the same rate as the planks they sit among. Once the change is in, a fire beside CARVED_OAK_COLUMN_01 can light it with burn chance 5 and destroy it with spread chance 20, exactly like an oak plank. The same holds for the dark oak and birch columns.

The registration runs inside registerModBlocks, after the logging line. By the time that method body runs, class initialisation has already registered the three static constants, so the registry receives real, registered blocks. I put the calls in a small private helper so that a future wooden column gets one obvious line to add. If registerModBlocks were ever called twice, adding the same block again just replaces its entry with identical values. Nothing else changes: names, identifiers, the item tab and the order of the item and block registration stay as they are. The only other change is one new import.

A test should check that, after registerModBlocks, FlammableBlockRegistry.getDefaultInstance().get(...) returns burn 5 and spread 20 for each of the three columns.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -58,6 +59,18 @@
 
     public static void registerModBlocks() {
         AquilaMod.LOGGER.debug("Registering ModBlocks for aquila");
+        registerFlammableBlocks();
+    }
+
+    /**
+     * Lets the carved columns catch fire and burn away like vanilla wooden planks, using the same
+     * burn chance of 5 and spread chance of 20.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        registry.add(CARVED_OAK_COLUMN_01, 5, 20);
+        registry.add(CARVED_DARK_OAK_COLUMN_01, 5, 20);
+        registry.add(CARVED_BIRCH_COLUMN_01, 5, 20);
     }
 
 
